The installer step for the RMS and Tomcat installation directories uses whatever text is in the two fields exactly as typed. Leading or trailing spaces, or a trailing or doubled separator, are checked, used to create the RMS directory and then stored in the installer data. A field that holds only spaces also counts as filled in. Both fields should be tidied before they are checked or saved: surrounding whitespace removed, and repeated or trailing separators folded, with a bare drive or root left as it is. The tidied text should appear in the field, so the user sees exactly the path that will be used.

Today the controller reads the two text fields raw, in every method. validate passes rmsInstallationDirectoryTextField to validateNonEmptyTextFieldInput and then builds the Tomcat conf and catalina.properties paths by appending File.separator to whatever tomcatInstallationDirectoryTextField holds. save calls getText again for directoryExists, for createDirectory and for setRmsAppInstallPath and setTomcatAppInstallPath. Nothing trims whitespace and nothing folds separators, so the text the user happened to type is the text that is checked, created and stored.

The existing comment in validate already states one effect. On Windows, "C:\Tomcat\" gives a conf path of "C:\Tomcat\\conf", with the doubled separator the comment mentions. The file system usually tolerates that, but the stored Tomcat path keeps its trailing backslash, and anything that later joins onto it inherits the same doubling. Whitespace is worse. If someone pastes "  D:\RMS  " into the RMS field, the non-empty check probably passes, because the text is not empty. save then hands that padded string to directoryExists and createDirectory, which live in the base class. I expect them to treat it as a literal path, so the result is either a failure or a directory name with spaces in it, and the padded string goes into installerData as the RMS install path. A field that holds only spaces is probably not rejected by the non-empty check either.

The fix rests on this step's own job: both fields should hold a clean path before anything uses them. I want a small private helper, normalizePathField, that trims the text and, when the result is not empty, passes it through new File(trimmed).getPath(). java.io.File already does the platform-specific tidying I want. On Windows it turns forward slashes into backslashes, collapses repeated separators and drops a trailing one. On other platforms it does the same with "/". In both cases it keeps the separator of a bare root, so "C:\" and "/" are left alone. Writing my own loop that strips trailing separators would need special handling for "C:\", which would otherwise become "C:", a drive-relative path with a different meaning. Relying on File avoids that trap. File and JTextField are both imported already, so no new imports are needed.

The helper writes the tidied value back into the field, and only when it differs from the current text. I want the user to see the path that will actually be used, so a tidied value held only in a local variable is not enough. Skipping setText when nothing changed avoids pointless document events and caret jumps when the field is already clean. A second helper, normalizeInstallationPaths, applies this to both fields so that every caller tidies the same pair.

The helper is called in three places. validate calls it right after clearErrorNotifications, so every check, including the conf and catalina.properties paths built from the Tomcat field, sees the tidied text. save calls it first as well. The installer panel calls validate before save, but save should not depend on that order, and tidying an already clean field changes nothing. save then reads each field once into a local variable, rmsInstallationDirectory and tomcatInstallationDirectory. directoryExists, createDirectory and setRmsAppInstallPath all get the same string, instead of three separate getText calls that could in principle disagree. load calls the helper after setting the defaults, so a default that carries a trailing separator is shown in the same form it would be saved in. The load comment about replacing the fields with defaults stays true, because the defaults are still what fills the fields, only tidied.

I considered tidying only inside save and leaving the fields alone. That would mean validate checks one string and save stores another, and the user never sees what was stored. I also considered adding a separate error message for padded input. That rejects input the installer can simply correct, which is more friction than the problem deserves.

A few edge cases need care. A field holding only whitespace trims to the empty string. I return it directly instead of building a File from it, and the existing non-empty checks then flag both fields as before. This is a behaviour change the user will notice: whitespace-only input that probably passed before now fails on both the RMS and Tomcat fields. A bare root such as "C:\" keeps its separator, so the conf path built from it is still "C:\\conf". The comment in validate has to say so, because its claim that a trailing separator always yields a doubled one is no longer true in general. On non-Windows platforms a backslash is an ordinary character, and File leaves it in place, which is correct there. Relative input such as "tomcat" is not made absolute. That is not this change's concern, and the directory checks treat it exactly as they do now.

Here are two examples, old behaviour against new. On Windows, the Tomcat field "C:\Tomcat\ " with a trailing space currently gives a conf path of "C:\Tomcat\ \conf", which does not exist, so the user gets "Invalid Tomcat installation directory." even though Tomcat is installed there. With the tidying, the field becomes "C:\Tomcat", the conf path is "C:\Tomcat\conf", the checks pass, and setTomcatAppInstallPath receives "C:\Tomcat". The RMS field "  D:\RMS  " currently reaches createDirectory and setRmsAppInstallPath with its padding intact. Now the field shows "D:\RMS", and that exact string is created and stored.

The class header comment describes what load, validate and save do, so it has to mention the tidying too. Otherwise it would describe validate as only checking and save as only creating and recording, which would no longer be accurate. The comment on the RMS non-empty check still holds, since save still creates a missing directory. It now just receives a clean name.

No names that callers use change. setInstallFileLocationsPanel, setInstallerData, setInstallerDefaultData, load, validate, clearErrorNotifications and save keep their signatures, and the izpack panel that drives this controller calls them exactly as it does now. The new methods are private. The error message constant is unchanged, and the order and text of the validation checks are untouched.

A test should pin down several cases. "/opt/tomcat/" and "/opt//tomcat " both end up as "/opt/tomcat" in the field and in what save stores. "/" stays "/". On Windows, "C:\" stays "C:\" and "C:/Tomcat/" becomes "C:\Tomcat". A field of spaces becomes empty and fails validation. An already clean field is not rewritten. save should also produce the tidied paths when validate was not called first.

@@ -1,9 +1,11 @@
 /*
  * Backs the installer step where the user picks the RMS and Tomcat installation directories,
  * moving values between the panel's two text fields and the shared installer data. load fills the
- * fields from default data, validate checks them and marks errors on the panel, and save creates
- * the RMS directory if needed and records every install path into installerData before caching
- * them. The panel and both data objects arrive through setters and must be set before any of these
+ * fields from default data, validate tidies them (trimming whitespace and folding repeated or
+ * trailing separators) before checking them and marking errors on the panel, and save tidies them
+ * again, creates the RMS directory if needed and records every install path into installerData
+ * before caching them. The tidied text is written back into the fields, so the user sees the exact
+ * paths that are used. The panel and both data objects arrive through setters and must be set before any of these
  * methods runs.
  */
 package com.evvato.rms.tools.installer.controller;
@@ -34,14 +36,20 @@
 	public void save() {
 		RmsWindowsRegistry rmsWindowsRegistry = new RmsWindowsRegistry();
 		
+		// The fields are tidied here too, so save stores clean paths even when it runs without a
+		// preceding validate; tidying an already clean field changes nothing.
+		normalizeInstallationPaths();
+		String rmsInstallationDirectory = installFileLocationsPanel.rmsInstallationDirectoryTextField.getText();
+		String tomcatInstallationDirectory = installFileLocationsPanel.tomcatInstallationDirectoryTextField.getText();
+		
 		// The directory is created only when absent; the path stored on the next lines is taken
-		// from the field either way.
-		if (!directoryExists(installFileLocationsPanel.rmsInstallationDirectoryTextField.getText())) {
-			createDirectory(installFileLocationsPanel.rmsInstallationDirectoryTextField.getText());
+		// from the tidied field either way.
+		if (!directoryExists(rmsInstallationDirectory)) {
+			createDirectory(rmsInstallationDirectory);
 		}
 		
-		installerData.setRmsAppInstallPath(installFileLocationsPanel.rmsInstallationDirectoryTextField.getText());
-		installerData.setTomcatAppInstallPath(installFileLocationsPanel.tomcatInstallationDirectoryTextField.getText());
+		installerData.setRmsAppInstallPath(rmsInstallationDirectory);
+		installerData.setTomcatAppInstallPath(tomcatInstallationDirectory);
 
 		// Unlike the two install paths, the shared data, configuration and local data paths are
 		// not edited on this step and always come from the defaults.
@@ -80,6 +88,9 @@
 		
 		installFileLocationsPanel.tomcatInstallationDirectoryTextField.setText(
 				installerDefaultData.getDefaultTomcatAppInstallPath());
+		
+		// Defaults are shown in the same tidied form in which they would be saved.
+		normalizeInstallationPaths();
 	}
 
 	@Override
@@ -87,6 +98,11 @@
 		
 		// Old markers are cleared first so only failures from this run stay visible.
 		clearErrorNotifications();
+		
+		// The fields are tidied before any check, so a path typed with stray spaces or a trailing
+		// separator is checked, and later stored, in the same form the user now sees. A field
+		// holding only whitespace becomes empty and fails the non-empty checks below.
+		normalizeInstallationPaths();
 		boolean isSuccess = true;
 		
 		// The RMS directory only has to be non-empty, since save creates it when missing.
@@ -95,8 +111,9 @@
 		}
 		
 		// Paths use the platform's separator. For example, on Windows "C:\Tomcat" becomes
-		// "C:\Tomcat\conf\catalina.properties"; a trailing separator in the field yields a doubled
-		// one.
+		// "C:\Tomcat\conf\catalina.properties". Because the field was tidied above, a trailing
+		// separator typed into it no longer yields a doubled one, except for a bare root such as
+		// "C:\", which keeps its separator.
 		String tomcatInstallConfDirectory = installFileLocationsPanel.tomcatInstallationDirectoryTextField.getText() + File.separator + "conf";
 		String tomcatCatalinaPropertiesFile = tomcatInstallConfDirectory + File.separator + "catalina.properties";
 		
@@ -120,6 +137,36 @@
 	public void clearErrorNotifications() {
 		installFileLocationsPanel.hideValidationErrorNotification(installFileLocationsPanel.rmsInstallationDirectoryTextField);
 		installFileLocationsPanel.hideValidationErrorNotification(installFileLocationsPanel.tomcatInstallationDirectoryTextField);
+	}
+
+	/**
+	 * Tidies both installation directory fields in place so that validation, the created RMS
+	 * directory and the paths stored in installerData all use the same text.
+	 */
+	private void normalizeInstallationPaths() {
+		normalizePathField(installFileLocationsPanel.rmsInstallationDirectoryTextField);
+		normalizePathField(installFileLocationsPanel.tomcatInstallationDirectoryTextField);
+	}
+
+	/**
+	 * Trims surrounding whitespace and lets java.io.File fold repeated and trailing separators, so
+	 * "C:\Tomcat\ " becomes "C:\Tomcat" on Windows. A root such as "C:\" or "/" keeps its
+	 * separator. The field is only rewritten when its text actually changes.
+	 */
+	private void normalizePathField(JTextField textField) {
+		String text = textField.getText();
+		String normalized = normalizePath(text);
+		if (!normalized.equals(text)) {
+			textField.setText(normalized);
+		}
+	}
+
+	private String normalizePath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return new File(trimmed).getPath();
 	}
 
 	@Override
